The embedded web page dialog only releases its WebView when code calls `dismiss()` directly. The dialog can also be closed by pressing back or tapping outside it, since it is cancelable on touch outside. On those paths the page's cache is never cleared and the WebView is never destroyed. A rotation also rebuilds the view and leaves the old one behind. Nor does the page pause when the host goes to the background.

The web content should be paused, resumed and released along with the dialog, whichever way it closes.

The dialog hosts an AgentWeb instance that it builds in `initAgentWeb()`, which `onCreateView` calls every time the fragment's view is created. The only cleanup is in the overridden `dismiss()`. It calls `super.dismiss()`, logs, and then, if `agentWeb` is not null, calls `clearWebCache()` and `getWebLifeCycle().onDestroy()`. Nothing else in the fragment touches the web lifecycle.

Overriding `dismiss()` does not catch every way a DialogFragment goes away. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog. A back press cancels it too. In both cases the framework cancels the underlying Dialog, and the fragment is removed through its cancel and dismiss callbacks. The fragment's own `dismiss()` method is never invoked. Take the example of a user who opens the dialog from the image screen, which creates it through `newInstance(StringConstants.platformSizeType)`, and then taps outside. Under the current lines the fragment goes away, but `clearWebCache()` and `onDestroy()` never run. The WebView keeps its cache, timers and any running scripts or media until garbage collection happens to get to it, if it ever does.

The second case is a configuration change such as rotation while the dialog is showing. The fragment is not retained, so both the fragment and its view are destroyed and recreated. `onCreateView` runs again and `initAgentWeb()` assigns a fresh AgentWeb to `agentWeb`. The previous instance is left behind on the old fragment without ever being destroyed, because `dismiss()` is not part of that path at all. Each rotation strands one more WebView.

There is also no pause or resume forwarding. When the activity goes to the background, the page inside the dialog keeps running. The AgentWeb lifecycle object exposes `onPause()` and `onResume()` for this purpose, and the fragment never calls them.

The right anchor for releasing the web view is `onDestroyView`. The AgentWeb is created inside `onCreateView`, so its lifetime should match the view's lifetime. `onDestroyView` runs on every path that tears the view down. That includes an explicit `dismiss()`, cancel by back or outside tap, removal by the host, and recreation after rotation. Putting the cleanup in `onDismiss` instead would cover cancel, but not rotation. Keeping it in `dismiss()` and adding a copy in `onCancel` would also miss rotation, and it would spread the same teardown across several places.

I want the teardown in one private helper that checks for null, clears the cache, destroys through the lifecycle object, and then sets `agentWeb` to null. Nulling the field matters for two reasons. A second call cannot destroy an already destroyed WebView. And the refresh button's existing `agentWeb != null` check then stays correct if a click somehow arrives after teardown. `onDestroyView` calls this helper before `super.onDestroyView()`, so the WebView is destroyed while its container still exists, and only then is the dialog itself torn down.

The `dismiss()` override keeps `super.dismiss()` and its debug log, but loses the cleanup block. An explicit dismiss still ends in `onDestroyView`, so the cache is still cleared and the WebView still destroyed. The only difference is that this happens a moment later, when the fragment's view goes away, instead of directly after `super.dismiss()` returns. Leaving the block in place as well would be harmless because of the null-out. But the single lifecycle path is clearer, and it avoids two different places that both claim to own teardown.

For pausing, `onResume` calls `super.onResume()` first and then resumes the web lifecycle. `onPause` pauses the web lifecycle first and then calls `super.onPause()`, which mirrors the usual ordering. Both check for null. The first `onResume` comes after `onCreateView` has built the AgentWeb, so the resume call is valid on the first show as well. After teardown, the null check makes both calls no-ops.

Now the same two examples under the new lines. After a tap outside, the fragment is removed, `onDestroyView` runs, and the helper clears the cache, destroys the WebView and sets `agentWeb` to null. After a rotation, `onPause` runs and then `onDestroyView`, which destroys the old instance before the new `onCreateView` builds its replacement. The new page then resumes in `onResume`. Only one WebView exists at any time.

A test should check four things. Cancelling the dialog, either by back press or by an outside tap, leaves `agentWeb` null. Recreating the fragment's view destroys the earlier AgentWeb before the new one is created. An explicit `dismiss()` still results in a destroyed WebView. Pausing and resuming the host activity reaches the web lifecycle without throwing once the view is already gone.

@@ -68,6 +68,22 @@
         url = getArguments().getString(urlArgKey);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(agentWeb != null){
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(agentWeb != null){
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
     protected void initAgentWeb() {
         webContainer = rootView.findViewById(R.id.ll_webcontaner);
         agentWeb = AgentWeb.with(activity)
@@ -86,10 +102,6 @@
     public void dismiss() {
         super.dismiss();
         Logger.logDebug(StringDecryptor.decrypt("", ""));
-        if(agentWeb != null){
-            agentWeb.clearWebCache();
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -130,6 +142,20 @@
         initAgentWeb();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseAgentWeb();
+        super.onDestroyView();
+    }
+
+    private void releaseAgentWeb(){
+        if(agentWeb != null){
+            agentWeb.clearWebCache();
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
     int dialogHeight;
     int dialogWidth;
 
